The census tehsil picker shows every loaded tehsil in one flat "tehsil - district" list, and the only way to reach an entry is to scroll to it. That is slow and makes it easy to tap a neighbour by mistake. Let the user search from the toolbar by tehsil name, district name or both, ignoring upper and lower case, with the list narrowing as they type. Clearing the search brings back the full list in its present order. Submitting a search that matches nothing should say so, and a rotation should keep the search text.

Today loadTehsils makes one ChannelsItem per TehsilItem, gives it the text "tehsil - district", records the pair in tehsilOfRow, and adds the row to data. After the loop it calls catAdapter.notifyDataSetChanged(). So data is both the complete set of loaded rows and the set on screen, and nothing between the two lets a user ask for fewer rows.

That double role is the real cause. If I dropped rows from data to narrow the list, the dropped rows would be left only as keys of tehsilOfRow, a HashMap, and clearing the search would have no record of the order to bring them back in. The first thing I need is a separate complete list. I call it allRows, let loadTehsils fill it, and make data the part of it that matches the current search.

The adapter makes this easy. It is built in onCreate around data while that list is still empty, the rows arrive later, and a notifyDataSetChanged() is all that follows them. For rows to appear at all, the adapter must be reading the same list object I hold. So I must not assign a new list to data. I clear it and add the matching rows again, then notify as now. Whether SelectionAdapter also remembers a selected position between refreshes still has to be checked, because positions shift when the list is filtered.

One alternative is to build fresh rows from the tehsils on every keystroke. I reject it because tehsilOfRow is keyed by row objects, so each keystroke would put another set of keys into the map or force me to empty and refill it. Keeping the rows made at load time means the pairing is written once. The field comment says the tap callback needs an entry for every row in data. Since data only ever holds rows taken from allRows, and each of those is put into the map before it is added, that promise holds through any search.

Another option is to send the search to the server. The request in onCreate carries only the token after api_action, and nothing there suggests that the endpoint takes a filter. The whole list is already in memory once the reply has been handled, so filtering locally is simpler, changes no request, and works the same wherever the rows came from.

For matching I want more than one substring test. A user who knows the place may type the district first and then part of the tehsil, which is the reverse of how the row reads. So I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the row's text. I lower-case both sides with Locale.ROOT, so that the phone's language does not change which letters count as equal.

Take three loaded tehsils that read "Malir - Karachi", "Landhi - Karachi" and "Kasur - Kasur". Under the present code all three are in data whatever the user wants. With the search, typing "KAR" becomes the single word "kar", which occurs in the first two rows and not in the third, so data holds Malir and Landhi in that order. Typing "karachi mal" gives the words "karachi" and "mal", and only "Malir - Karachi" contains both. A plain substring test on the whole phrase would have found nothing there.

The empty search needs no branch of its own. Splitting an empty string yields an array with one empty string, and every text contains the empty string, so all rows match. Text made only of spaces is trimmed to the same case. Typing a row's text in full, such as "Malir - Karachi", also works, because the lone hyphen is just a word that every row contains. The order is always that of allRows, so clearing the search gives back the sequence the user sees today.

The text a search compares against has to be the text on the row. I do not want to depend on a getter of ChannelsItem that this screen does not call so far, so I look the tehsil up in tehsilOfRow and form the text from getTehsil() and getDistrict(). To stop the display and the search from drifting apart, both get that text from one small method, which joins the two strings exactly as loadTehsils does now.

The search field itself goes into the toolbar, which onCreate already installs as the support action bar. An appcompat SearchView set as the action view of a menu item brings its own icon, text field and clear button, so no layout or menu resource has to change. I create it with the action bar's themed context so that it takes its colours from the toolbar. I leave the item out of collapse mode, since a collapsible action view takes over the toolbar's up button while it is open.

Rotation needs care, because the activity is recreated and onCreate requests the list again. If only the list came back, the user would lose the search. I therefore save searchText in the instance state and read it in onCreate before the request is sent. loadTehsils then ends with the same filtering step that typing uses, so a restored search applies as soon as the rows arrive, and so does text typed before they do.

When the menu is created with a search already in place, the field has to open and show it, otherwise a short list would look like missing data. I set that text before registering the listener, so filling the field does not count as typing, and I clear its focus so the keyboard does not open over the list. If the menu is ever rebuilt while the screen is open, the same code restores the field from searchText.

Two smaller points affect how it feels. After the text changes I scroll to the top, because someone who had scrolled far down would otherwise keep an arbitrary position in a different list. A blank list during typing is normal and I do not want a toast on each letter, so the message that nothing matches appears only on submit. In that case I report the submit as handled, which leaves the keyboard open for a correction. When there are matches, the SearchView does its usual thing and closes it.

CensusFragmentThree opens this screen with a plain Intent and needs no change, as I add no required extra. A test should load a few tehsils sharing a district and pin down that mixed case and reversed word order find the right rows, and that clearing the text restores every row in the loaded order. It should also check that a row tapped in a narrowed list still maps to its own tehsil, and that a recreated activity shows the restored text with the narrowed list.

@@ -3,7 +3,8 @@
  * the "api_action" extra. When that request fails, the bundled Tehseels JSON is parsed instead
  * through the same loadTehsils path. SelectionAdapter only knows ChannelsItem, so loadTehsils
  * builds one display row per tehsil and records the pairing in tehsilOfRow. The tap callback reads
- * that map to put the tehsil's id, name and district into the RESULT_OK intent.
+ * that map to put the tehsil's id, name and district into the RESULT_OK intent. The search field
+ * in the toolbar narrows the rows on screen by tehsil and district. allRows keeps the full list.
  */
 package com.belnorel.gssm_v2.pre_mature_sso.census.tehsils;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,9 +54,19 @@
     Context context;
     SharedPreferences sharedPreferences;
     /**
-     * The display rows shared with catAdapter. Each row has only its typeName set.
+     * The display rows shared with catAdapter: the rows of allRows that match searchText, in the
+     * same order. Each row has only its typeName set.
      */
     List<ChannelsItem> data;
+    /**
+     * Every row loaded so far, whatever the search.
+     */
+    List<ChannelsItem> allRows;
+    /**
+     * The text of the toolbar's search field as typed. An empty text shows every row.
+     */
+    String searchText = "";
+    private static final String STATE_SEARCH_TEXT = "searchText";
     /**
      * Links each display row back to the TehsilItem it was built from. The tap callback depends on
      * every row in data having an entry here.
@@ -68,6 +83,11 @@
         context = this;
         sharedPreferences = new SharedPreferences(context);
         data = new ArrayList<>();
+        allRows = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // A recreated activity loads the list again, and the search then applies to it.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         tehsilOfRow = new HashMap<>();
 
         setSupportActionBar(binding.toolbarrr);
@@ -107,6 +127,54 @@
                 Request.Method.GET, this, RequestType.GET_CHANNELS);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Puts the search field into the toolbar. The rows on screen follow each change of its text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Tehsil or district");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchText.isEmpty()) {
+            // A restored search is shown opened, but without the keyboard over the list.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Registered last, so that restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingRows();
+                RecyclerView idRVCategories = findViewById(R.id.idRVCategories);
+                idRVCategories.scrollToPosition(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (data.isEmpty()) {
+                    Toast.makeText(context, "No tehsil matches your search", Toast.LENGTH_SHORT).show();
+                    // Handled here, which leaves the keyboard open for a correction.
+                    return true;
+                }
+                return false;
+            }
+        });
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     /**
      * Shows each tehsil as "tehsil - district".
      */
@@ -119,12 +187,40 @@
         }
         for (TehsilItem tehsil : tehsilModel.getData()) {
             ChannelsItem row = new ChannelsItem();
-            // For example, tehsil "A" in district "B" is shown as "A - B".
-            row.setTypeName(tehsil.getTehsil() + " - " + tehsil.getDistrict());
+            row.setTypeName(rowText(tehsil));
             tehsilOfRow.put(row, tehsil);
-            data.add(row);
-        }
-        // Rows are appended, never replaced, so the list is refreshed once after the whole loop.
+            allRows.add(row);
+        }
+        // Rows are appended to allRows, never replaced, so one refresh after the loop is enough.
+        showMatchingRows();
+    }
+
+    /**
+     * The text shown for a tehsil, which is also the text searched. For example, tehsil "A" in
+     * district "B" gives "A - B".
+     */
+    private String rowText(TehsilItem tehsil) {
+        return tehsil.getTehsil() + " - " + tehsil.getDistrict();
+    }
+
+    /**
+     * Refills data with the rows that contain every word of searchText, in any order and case.
+     */
+    private void showMatchingRows() {
+        // An empty search gives one empty word, which every row contains.
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // The adapter holds this very list, so it is refilled and not replaced.
+        data.clear();
+        for (ChannelsItem row : allRows) {
+            String text = rowText(tehsilOfRow.get(row)).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && text.contains(word);
+            }
+            if (matches) {
+                data.add(row);
+            }
+        }
         catAdapter.notifyDataSetChanged();
     }
 
